Saving the report card gives no sign that anything is happening. The save row stays tappable, so every extra tap starts another save of the same card, and tapping the toolbar's Back during a save closes the screen, which cancels the save.

Please make the page treat a save as one operation:
- Only one save runs at a time, and the row visibly shows that it is busy.
- Back in the toolbar waits for a running save, but a second tap leaves immediately.
- The row's label must stay the same for as long as the page is shown.

The save row's click handler does one thing: it calls `coroutineScope.launch` and passes the card from `currentApp` to `saveAnnualReport`. Nothing records that a save has started, so nothing on the page can react to it. The row looks the same before, during and after the save, and `clickable` accepts taps the whole time.

That has two consequences. A user who sees no reaction will probably tap again, and each tap launches its own coroutine with the same card. The other is the toolbar, whose handler calls `finish()` on the activity without asking whether a save is running. The comment above `coroutineScope` already states the result: the scope belongs to the composition, so a save still running when the page leaves is cancelled.

Both come from the same missing piece, which is a shared record of the running save. The row needs it to refuse taps and to look busy, and the toolbar needs it to decide whether to close now or a little later. I therefore put that record into one small private class, `ReportSaveState`, remembered once in the page and used by both controls. A bare boolean would serve the row, but the rule about leaving would then be spread over two click handlers.

The class has an `isSaving` flag held in Compose state, so the row recomposes when the flag changes. `start` returns at once if a save is running. Otherwise it sets the flag and then launches the coroutine. The order matters, because a launched coroutine may only begin after the click handler has returned. If the flag were set inside the coroutine, a Back tap in that gap would still close the screen and lose the save.

The row also gets `enabled = !reportSave.isSaving`, so it is properly disabled during a save and accessibility services can tell. The check in `start` is still needed, since a second tap can arrive before the row has recomposed with the new value.

Take two quick taps on the save row. Under the present lines each tap launches a coroutine, so `saveAnnualReport` is called twice with the same `ObreNiaCardView`. Under the new lines the first tap sets `isSaving` to true and launches, and the second either meets a disabled row or returns at the first line of `start`. The result is one call. Once it returns, `isSaving` is false again and a later tap starts a new save as usual.

Now take a save followed by one Back tap while it is still running. Today the handler finishes the activity, the composition goes away and the save is cancelled. With the change, `leave` finds `isSaving` true and `pendingLeave` null, so it stores the finish action, and the action runs when the save ends. With no save running, `leave` calls it immediately, which is exactly today's behaviour.

Waiting must not become a trap if a save takes very long. When `pendingLeave` is already set, a second tap skips the wait and calls the finish action directly, so the user can always abandon the save, and it is then cancelled as it is now. The stored action may run once more as the coroutine unwinds, but calling `finish()` on an activity that is already finishing is harmless. The system Back gesture does not go through this handler, so it keeps closing the screen without waiting.

I considered running the save in `NonCancellable` instead, which would cover every way of leaving. However, the save would then continue with the context of a closed activity, and I would have to check that `saveAnnualReport` shows nothing on that context when it is done. Keeping the activity open until the save ends avoids that question, and the existing comment about cancellation stays true.

The flag is reset in a `finally` block, so it is cleared when the save throws or is cancelled as well as when it succeeds. The stored finish action is taken and run there too, because otherwise a save that ends in a cancellation of its own would swallow the user's Back tap. I do not catch anything: an exception from `saveAnnualReport`, or from the cast of `currentApp.value` when no card has been built, still propagates out of the coroutine as it does today.

For the busy look I swap the icon for a `CircularProgressIndicator` of the same 20dp size, so the label does not shift, and I dim the label to half alpha. I apply the alpha to the text alone and not to the whole row, because `Modifier.alpha` clips to its bounds for values below 1 and would cut off the shadow drawn around the row. No new text is needed, so there is nothing to translate.

The label needs care of its own. Its text depends on `UiHelpers.isOddStep()`, which is called on each recomposition, and the existing comment says that it can differ between compositions. Until now a save triggered no recomposition here, but a changing `isSaving` triggers one at the start and one at the end. The label could therefore switch wording in the middle of a save. Reading the value once with `remember` prevents that. It also means that the wording no longer changes on other recompositions while the page is shown, which I think is what a user expects of a button.

One assumption has to be checked: the busy state is only as accurate as `saveAnnualReport`. It is launched in a coroutine, so it probably suspends until the image is written. If it handed the work to another scope and returned early, the spinner would disappear too soon and a waiting Back would close the screen too early. If it did all its work on the main thread, the spinner would not animate.

A test can drive `ReportSaveState` with a test scope and a save that suspends on a `CompletableDeferred`. It should pin down that two `start` calls run the save once, that `isSaving` is true as soon as `start` returns and false after the save completes or throws, and that a first `leave` during a save runs its action only at the end. It should also check that a second `leave` runs immediately, and that `leave` without a save does the same. The class is private, so such a test has to go through the page or needs the visibility widened to internal.

@@ -3,7 +3,8 @@
  * closes the hosting activity, a save row and a primary button. The AndroidView factory builds the
  * card through AccountCenter, which also puts it in the remembered currentApp state. The save row
  * later reads that state and passes the card to saveAnnualReport in a coroutine, so the factory
- * must have run before a save click. The primary button calls GenerateObreNiaDialog with the same
+ * must have run before a save click. ReportSaveState allows one save at a time and makes the
+ * toolbar wait for a running save. The primary button calls GenerateObreNiaDialog with the same
  * context.
  */
 package obrenia
@@ -24,14 +25,18 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -41,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import io.belvinor.android.box.ui.obrenia.ObreNiaCardView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import account.AccountCenter
 import android.view.View
@@ -50,6 +56,45 @@
 import io.belvinor.android.box.ui.folder.ui.app_selector.ApplicationData
 import theme.appColors
 import io.belvinor.android.box.R
+
+// Tracks the one save the page may run at a time. It is used from the main thread only.
+private class ReportSaveState {
+    // Compose state, so the save row recomposes when a save starts and when it ends.
+    var isSaving by mutableStateOf(false)
+        private set
+
+    // The finish action of a Back tap made during a save; it runs when that save ends.
+    private var pendingLeave: (() -> Unit)? = null
+
+    // Does nothing while a save is running. The flag is set before the launch, so a tap that
+    // follows at once already finds it true.
+    fun start(scope: CoroutineScope, save: suspend () -> Unit) {
+        if (isSaving) return
+        isSaving = true
+        scope.launch {
+            try {
+                save()
+            } finally {
+                // Also reached when the save throws or is cancelled, so neither the flag nor a
+                // waiting Back tap outlives it.
+                isSaving = false
+                val finish = pendingLeave
+                pendingLeave = null
+                finish?.invoke()
+            }
+        }
+    }
+
+    // Runs finish at once when no save is running. During a save the first call waits for its
+    // end, and a further call does not wait.
+    fun leave(finish: () -> Unit) {
+        if (isSaving && pendingLeave == null) {
+            pendingLeave = finish
+        } else {
+            finish()
+        }
+    }
+}
 
 @Composable
 internal fun GeneratedObreNia(modifier: Modifier, result: SummaryResult) {
@@ -61,6 +106,11 @@
     // This scope belongs to the composition, so a save still running when the page leaves
     // composition is cancelled.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the toolbar and the save row, so both see the same running save.
+    val reportSave = remember { ReportSaveState() }
+    // Read only once, because a save recomposes the page when it starts and when it ends, and the
+    // label must not change with it.
+    val oddStep = remember { UiHelpers.isOddStep() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -73,7 +123,8 @@
             title = stringResource(R.string.widget_items_title_charger_text),
             backgroundColor = Color.Transparent,
             onClick = {
-                (context as? Activity)?.finish()
+                // During a save the first tap waits for its end and a second tap leaves at once.
+                reportSave.leave { (context as? Activity)?.finish() }
             }
         )
 
@@ -101,23 +152,35 @@
                 .padding(horizontal = 20.dp)
                 .advancedShadow(alpha = 0.1f, cornerRadius = 12.dp, shadowRadius = 20.dp)
                 .background(Color.White, RoundedCornerShape(12.dp))
-                .clickable(onClick = {
+                // Disabled during a save. A tap that lands before the row has recomposed is
+                // dropped by start.
+                .clickable(enabled = !reportSave.isSaving, onClick = {
                     // Saves the card view the factory keeps in the state as an image.
-                    coroutineScope.launch { saveAnnualReport(context, currentApp.value as ObreNiaCardView) }
+                    reportSave.start(coroutineScope) {
+                        saveAnnualReport(context, currentApp.value as ObreNiaCardView)
+                    }
                 })
         ){
-            // An unspecified tint keeps the drawable's own colors.
-            Icon(
-                painter = painterResource(R.drawable.ic_smart_security),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Color.Unspecified)
+            // The spinner has the same size as the icon, so the label does not move when they swap.
+            if (reportSave.isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = appColors().primaryText,
+                    strokeWidth = 2.dp)
+            } else {
+                // An unspecified tint keeps the drawable's own colors.
+                Icon(
+                    painter = painterResource(R.drawable.ic_smart_security),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = Color.Unspecified)
+            }
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            // The label is chosen on each recomposition from UiHelpers.isOddStep(), so it can
-            // differ between compositions.
-            Text(text = if (UiHelpers.isOddStep()){
+            // Only the label is dimmed during a save. Alpha on the whole row would clip its shadow.
+            Text(modifier = Modifier.alpha(if (reportSave.isSaving) 0.5f else 1f),
+                text = if (oddStep){
                     stringResource(R.string.charger_starting_step_text)
                 } else {
                     stringResource(R.string.reminded_day_one_text)
